A retail pricing note carries an expiry date, but nothing looks at it while the note moves forward. A note whose expiry date has already passed can still be confirmed, checked and executed, and executing it replaces the retailer's current prices with ones that are already over. The same goes for a note that expires before its own effective date.

Confirm, check and execute should each refuse such a note, with the usual refusal message plus the dates that clash. The expiry day itself still counts as valid, and notes without an expiry date behave as they do now.

The gap is clearest in execute. After the status update it takes the effective date, gets the server date from sysInformation.date(), and throws only when EFF_DATE is later than that. The next step is already the replacement of the old UTP rows. So the start of the price period is policed and its end is not: EXPD_DATE plays no part in the decision. An expired note passes this point exactly as a valid one does.

The damage is real, because the comments in execute say that every detail line replaces the matching UTP row for the same retailer, TP_TYPE and PROD_UID. If the incoming row is already past its end, the good row it displaced is gone and the replacement is of no use. What a consumer of UTP then does with an expired row lies elsewhere, but it probably either ignores the row or sells at a price that should have ended.

Take a server date of 5 March 2024 and a note with EFF_DATE 1 February and EXPD_DATE 29 February. Under the present lines confirm reaches its broadcast once the guarded update has matched, check does the same, and execute compares 1 February with 5 March, finds nothing to object to and goes on to replace prices. With the new rule the first usable day is 20240305 and the last is 20240229, so each of the three operations refuses, and the message ends in "(EXPD_DATE 20240229 < 20240305)".

A second case is less obvious: on the same server date, EFF_DATE is 20 March and EXPD_DATE is 10 March. The expiry has not passed yet, so a plain comparison with today lets the note through. Yet it can never do anything useful, since execute blocks it until 20 March and by then it is over. I therefore take the later of the server date and the effective date as the first usable day. Here that is 20240320 against a last day of 20240310, and confirm already refuses.

I want the rule in all three forward steps, not just in execute. Refusing at confirm puts the problem in front of the person who can most easily correct the dates. Check needs it too, because days can go by between confirming and checking, and execute needs it for the same reason. Notes that are already confirmed or checked when this goes live are also caught at their next step.

The alternative is to reject bad dates as soon as the note is saved. I decide against it. It would miss a note that is fine when saved and expires while it waits, so the later checks would be needed anyway. It would also stop someone from keeping an unfinished draft, which is a stricter rule than the need calls for. Another route is to put the date test into the WHERE clause of each guarded update, but then an expired note would look the same as one in the wrong state, and the user would get no hint about which it is.

So I write one private method, checkExpiry, which reads EFF_DATE and EXPD_DATE by key and throws if the period is empty. It costs execute one extra single-row query, since a date has just been read there. I accept that in return for having the rule written once; three hand-kept copies of a boundary comparison would sooner or later disagree.

Its place matters. In confirm and check I call it straight after the guarded update has matched and before the broadcast. A note in the wrong state thus keeps getting the refusal it gets today, the row has been touched by our own update before its dates are read, and nobody is told about a step that is then refused. In execute it follows the effective-date test, so a note that is still too early keeps that specific message even when its expiry is also wrong.

Throwing after the status update is only safe if the update is undone. For execute the comment says that all steps share one transaction and that a later failure undoes the status change. Confirm and check throw ordinary exceptions from the same position when the update matches nothing, and they should handle this one the same way, but there a row really has been changed, so the rollback deserves a test of its own.

The comparison is by day, not by instant. I format the dates as yyyyMMdd and compare the strings, which order the same way as the days do. That way a time of day in the server date or in a stored column cannot make a note expire partway through its last day. With EXPD_DATE 5 March on 5 March both sides are 20240305, the strict less-than is false and the note goes through; on 6 March it is refused. An empty EXPD_DATE returns early, and an empty EFF_DATE simply leaves the server date as the first usable day.

For the text I reuse the sentence each operation already uses for a refusal and append the two days. A new sentence would need an entry in a message resource, and a missing key would turn a clear refusal into an obscure error. The suffix is plain and untranslated, but it uses the column name and tells the user which date to look at. Callers see no change in signature, only a refusal where these notes used to succeed.

Tests should pin down the boundary first: expiry yesterday is refused, expiry today passes, no expiry passes. Then comes the future note that ends before it starts, refused at confirm and at check. For execute, an expired note must leave its status and the UTP rows as they were, and a note that is both too early and badly dated must still give the effective-date message. Finally, a note in the wrong state with an expired date should get the plain refusal without the dates.

@@ -550,7 +550,46 @@
 	}
 
 	/**
-	 * Moves a note from PG to CN. When output is given, the refreshed note is returned. Unlike
+	 * Refuses a note whose prices can no longer come into force. The first usable day is the later
+	 * of today and EFF_DATE; a note with an EXPD_DATE before that day is rejected. The expiry day
+	 * itself is still valid, and a note without EXPD_DATE never expires. The exception carries the
+	 * given sentence followed by the two days that clash.
+	 */
+	private static void checkExpiry(NamedStatement st, BigDecimal UNIT_ID, String UTN_NUM,
+			Date today, String sentence) throws Exception {
+		st.prepare(
+			"SELECT EFF_DATE, EXPD_DATE FROM UTN WHERE UNIT_ID = :UNIT_ID AND UTN_NUM = :UTN_NUM"
+		);
+		st.setBigDecimal("UNIT_ID", UNIT_ID);
+		st.setString("UTN_NUM", UTN_NUM);
+		ResultSet reset = st.executeQuery();
+		Date EFF_DATE = null;
+		Date EXPD_DATE = null;
+		if (reset.next()) {
+			EFF_DATE = reset.getDate("EFF_DATE");
+			EXPD_DATE = reset.getDate("EXPD_DATE");
+		}
+		reset.close();
+		if (EXPD_DATE == null) {
+			return;
+		}
+		// Days are compared as yyyyMMdd text, so a time of day in any of the dates cannot make a
+		// note expire in the course of its last day.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String firstDay = dayFormat.format(today);
+		if (EFF_DATE != null && dayFormat.format(EFF_DATE).compareTo(firstDay) > 0) {
+			firstDay = dayFormat.format(EFF_DATE);
+		}
+		String lastDay = dayFormat.format(EXPD_DATE);
+		if (lastDay.compareTo(firstDay) < 0) {
+			throw new Exception(MessageFormat.format(DataModel.getDefault().getSentence(sentence), DataModel.getDefault().getCaption("UTN"), UTN_NUM)
+					+ " (EXPD_DATE " + lastDay + " < " + firstDay + ")");
+		}
+	}
+
+	/**
+	 * Moves a note from PG to CN. A note that has expired, or that expires before its effective
+	 * date, is refused. When output is given, the refreshed note is returned. Unlike
 	 * modify and remove, this does not compare the key's unit with the session owner.
 	 */
 	@Override
@@ -605,6 +644,10 @@
 			if (st.executeUpdate() == 0) {
 				throw new Exception(MessageFormat.format(DataModel.getDefault().getSentence("MSG_DOC_CAN_NOT_BE_CONFIRMED"), DataModel.getDefault().getCaption("UTN"), UTN_NUM));
 			}
+			// The dates are tested after the guard, so a note in the wrong state still gets the
+			// plain message above.
+			SysInformationHome sysInformation = WaiterFactory.getWaiter(SysInformationHome.class);
+			checkExpiry(st, UNIT_ID, UTN_NUM, sysInformation.date(), "MSG_DOC_CAN_NOT_BE_CONFIRMED");
 			// 3.broadcast message
 			WaiterFactory.getWaiter(SysMessageHome.class).broadcast("UID_RETAIL_PRICING_NOTE_CONFIRMED", UNIT_ID, Global.UNKNOWN_ID, new Object[] {
 					UTN_NUM,
@@ -669,7 +712,8 @@
 
 	/**
 	 * Moves a note from CN to CK. It records the session user as checker and the server time as
-	 * check time. The change is broadcast to the unit and audited with OWNER_CODE.
+	 * check time. The change is broadcast to the unit and audited with OWNER_CODE. A note that has
+	 * expired since it was confirmed, or that expires before its effective date, is refused.
 	 */
 	@Override
 	public boolean check(Object key, VariantHolder<Object> output,
@@ -703,6 +747,9 @@
 			if (st.executeUpdate() == 0) {
 				throw new Exception(MessageFormat.format(DataModel.getDefault().getSentence("MSG_DOC_CAN_NOT_BE_CHECKED"), DataModel.getDefault().getCaption("UTN"), UTN_NUM));
 			}
+			// Days may have passed since the note was confirmed, so its dates are tested again
+			// before anyone is told about the check.
+			checkExpiry(st, UNIT_ID, UTN_NUM, sysInformation.date(), "MSG_DOC_CAN_NOT_BE_CHECKED");
 			// 3.broadcast message
 			WaiterFactory.getWaiter(SysMessageHome.class).broadcast("UID_RETAIL_PRICING_NOTE_CHECK", UNIT_ID, Global.UNKNOWN_ID, new Object[] {
 					UTN_NUM,
@@ -922,7 +969,8 @@
 	 * Applies a checked note. The header moves from CK to EX and becomes effective. Then every
 	 * detail line replaces the matching UTP row for the same retailer, TP_TYPE and PROD_UID, and a
 	 * history row is added to UTP_H. All steps share one transaction, so any failure after the
-	 * status update undoes it.
+	 * status update undoes it. A note that is not yet effective or has already expired is refused
+	 * before any UTP row is touched.
 	 */
 	@Override
 	public boolean execute(Object key, VariantHolder<Object> output,
@@ -976,6 +1024,9 @@
 			if (EFF_DATE != null && (EFF_DATE.compareTo(server_now) > 0)) {
 				throw new Exception(resources.getString("MSG_DOC_CAN_NOTE_BE_EXECUTED_BEFORE_EFF_DATE"));
 			}
+			// The other end of the period is tested second, so a note that is still too early
+			// keeps the message above. An expired note must not replace prices that are in force.
+			checkExpiry(st, UNIT_ID, UTN_NUM, server_now, "MSG_DOC_CAN_NOT_BE_EXECUTED");
 			// The old UTP rows for this retailer and TP_TYPE are deleted before inserting, so each
 			// PROD_UID in the note ends with the row taken from this note. For example, a note
 			// with UIDs X and Y, where UTP already holds X, deletes 1 row and then inserts 2.
